The bind method in FavoriteBinding repeats the same four-line pattern for every child view. Each time it sets a shared id, looks the view up, checks for null and breaks out of a labelled block. The missing-view exception is then built after the block from whatever id was set last. This is hard to follow and easy to get wrong when a view is added or renamed: forgetting to update id would report the wrong name.

The lookup logic should be simpler to read and extend. Callers should notice no change: same lookup order, same exception and message, and the same binding.

Today bind declares a mutable local int id and opens a labelled block named missingId. Inside it, each of the four children is fetched with the same steps. It assigns id to the child's resource id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new FavoriteBinding. If any lookup fails, control falls past the block, resolves id to its resource name and throws a NullPointerException.

The error path is correct only because each id assignment sits right before its lookup. The label and the shared variable exist solely to carry "which id failed" from the lookup to the throw.

That coupling is the weak spot. Adding a fifth view means copying the whole four-line pattern and remembering both the id assignment and the break. Paste the lookup but forget the assignment, and a missing view would be reported under the previous child's name. The label is also a rarely used construct, and it makes a simple sequence of required lookups look like control flow that needs careful reading.

I plan to move the "find or throw" step into one private static helper. It takes the root view and an id and returns the child typed by the caller. If the child is absent, it builds the message and throws right there, using the id it was given.

bind then becomes four one-line declarations followed by the existing cast and constructor call. The id used in the message can no longer drift from the id that was looked up, because it is the same parameter. I will annotate the parameter with @IdRes, which needs a new import from androidx.annotation. The file already imports NonNull and Nullable from that package.

I considered keeping the labelled block but hoisting the id assignments into an array loop. That would not work well here because the four children have four different types. A loop would need casts at each use, which is worse than what exists.

A generic helper fits the library call itself: findChildViewById is already generic in the view type, so the helper can pass the type parameter straight through. Each declaration in bind infers it from its assignment target, just as the current lookups do.

Behaviour has to stay identical, and I checked the edge cases. Lookups still run in the order emptyLayout, emptyTv, recyclerView, refreshLayout. Each helper call throws at once, so the first absent view is still the one reported.

Take a root missing both emptyTv and refreshLayout. The current code breaks with id set to R.id.emptyTv. The new code throws from the second helper call with R.id.emptyTv. Both build the message by concatenating "Missing required view with ID: " with the resource name of emptyTv, and refreshLayout is never looked up in either version.

Take a root missing only refreshLayout. The old code reaches the fourth lookup with id set to R.id.refreshLayout and throws with that name. The new code does the same from the fourth call.

A child of the wrong type still fails with ClassCastException at the assignment in bind, as it does now. The cast of the root to LinearLayout still happens only after all four children are found, so a root that is not a LinearLayout still throws ClassCastException at that point. The header comment and the comment beside that cast both stay accurate. I will rewrite the comment about lookup order so it no longer mentions the block exiting, and move the comment about turning the id into a resource name into the helper.

Nothing public changes. inflate still calls bind, and bind keeps its signature. FavoriteActivity's FavoriteBinding.inflate(layoutInflater) call compiles and behaves as before.

A test should inflate or build a root missing one child and assert the NullPointerException message names that child. It should also cover a root missing two children and confirm only the earlier one in lookup order is reported. A complete root should give a binding whose four fields are the views with the matching ids.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,43 +73,28 @@
 
   @NonNull
   public static FavoriteBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in the order emptyLayout, emptyTv, recyclerView, refreshLayout. If both
-      // emptyTv and refreshLayout are missing, only emptyTv is reported, because the block exits
-      // at the first null.
-      id = R.id.emptyLayout;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // Lookups run in the order emptyLayout, emptyTv, recyclerView, refreshLayout. Each one throws
+    // as soon as its view is absent, so if both emptyTv and refreshLayout are missing, only
+    // emptyTv is reported.
+    LinearLayout emptyLayout = requireChild(rootView, R.id.emptyLayout);
+    TextView emptyTv = requireChild(rootView, R.id.emptyTv);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
 
-      id = R.id.emptyTv;
-      TextView emptyTv = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTv == null) {
-        break missingId;
-      }
+    // All four children were found. The root itself is cast, so a layout whose root is not a
+    // LinearLayout throws ClassCastException here.
+    return new FavoriteBinding((LinearLayout) rootView, emptyLayout, emptyTv, recyclerView,
+        refreshLayout);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // All four children were found. The root itself is cast, so a layout whose root is not a
-      // LinearLayout throws ClassCastException here.
-      return new FavoriteBinding((LinearLayout) rootView, emptyLayout, emptyTv, recyclerView,
-          refreshLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failed id into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failed id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
